The rising flame's trail does not follow the flame. Once the arrow starts to climb, the trail particles are spread over a span sized by the speed it will have on the next update rather than the distance it just moved. On the first rise update the flame has not moved at all, yet it still drops a short trail. Later updates re-cover ground that was already trailed. The particles also go to the global player's particle system instead of the player the effect is updated with. The trail should mark exactly the path the flame has just climbed.

In the rise phase, update subtracts stepY from y, then raises stepY by 3 and caps it at 30. Only after that does it spawn four particles at x, y + nextFloat() * stepY. By the time the particles are placed, stepY already holds the speed for the next update, not the distance the flame has just covered. The trail is therefore always sized one speed step ahead of the movement.

A concrete case makes this clear. Say the flame enters phase 2 at y = 200 with stepY reset to 0 by phase 1. On the first rise update y stays at 200 and stepY becomes 3, so four particles land somewhere in [200, 203) even though the flame has not moved. On the second update y becomes 197 and stepY becomes 6, so particles land in [197, 203). The flame only travelled from 200 to 197. The band from 200 to 203 was already trailed by the previous update and is covered twice. This keeps happening until the speed reaches the cap. After that the current and next speeds are both 30, so the two spans agree. The flaw is confined to the accelerating part of the climb, which is where the trail is most visible because the flame is still near its target.

The particles are also sent to Player.instance.effects, while the method receives a Player named sky. explode already uses the player it is given, through sky.explosions. If sky is ever not the global instance, the trail goes somewhere the rest of the effect does not. The only construction site builds the arrow inside ObjectManager. Nothing there guarantees that the player driving updates is the static one, so relying on the parameter is the safer and more consistent choice.

The fix is to remember how far the flame rises in this update before the speed changes. I take stepY into a local riseY, subtract that from y, and then let stepY grow and cap exactly as it does now. The trail then spans from the new y down by riseY, which is where the flame was at the start of the update. When riseY is zero, on the first rise update, nothing has been travelled and no trail is emitted. That matches the idea of a trail dropped while shooting upward.

I considered another approach: leave the order alone and spawn the particles before stepY is increased, using the old y. That would also cover the right band, but the particles would then be placed relative to the old position and the spawn would sit between the move and the speed change. Capturing the rise amount in a local keeps the movement and speed arithmetic exactly as it is. It also makes the span explicit. The x window of -10 to 810 that culls off-screen trails stays as it is, and the removal at y <= -70 still runs after the trail is emitted.

I move the spawning loop into a small private helper that takes the player, the top of the span and its length. The update case then reads as move, accelerate, trail, remove. The helper draws particles from sky.effects, which is the same ParticleSystem type the current code already uses. The count of four becomes a named constant so it is clear it is a tuning value and not tied to the speed step of 3. The helper uses the effect's own x, as the current loop does.

Several comments need to follow the new behaviour. The class header says the flame drops trail particles while rising, and I make it say the trail covers the path just climbed. The phase 1 comment explains that stepY is reused as the rise speed starting from 0. I extend it to note that the first rise update therefore leaves the flame in place and emits no trail. The comment on the rise case is extended the same way. The comment about speeds 0, 3, 6 capped at 30 and applied before each increase stays accurate, because the order of subtraction and increase does not change.

For edge cases, the flame's vertical path is unchanged, so lifetime, rendering and the removal threshold stay as they are. Only particle positions, the first-update particle count and the particle system that receives them differ. On the final update, y may end below -70. The trail is still emitted for that last stretch before alive is cleared, as before. A flame whose x lies outside the window still emits nothing. The zero-distance case in the constructor is unaffected because it only concerns phase 0.

After the change, the same example runs like this. The first rise update keeps y at 200 and spawns nothing. The second moves y to 197 and spawns in [197, 200). The third moves by 6 to 191 and spawns in [191, 197). The spans tile the climbed path without gaps or overlaps. Once the speed is capped, each span is 30 units, which is what the old code also produced there.

A test should drive an arrow to phase 2 with a stub player whose particle system records spawn positions. It should check that the first rise update records no spawns. It should check that each later update records four positions, all between the new y inclusive and the previous y exclusive. It should also check that the spawns reach the passed player's effects and not the global instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a flame from a start point to a target in 10-unit straight steps and holds it there for
- * two updates. It then shoots upward with growing speed, dropping trail particles, and is removed
- * above y = -70. update() runs these three phases in order. render() shows sprite 2 until the
+ * two updates. It then shoots upward with growing speed, dropping trail particles along the path
+ * it has just climbed, and is removed above y = -70. update() runs these three phases in order.
+ * Trail particles go to the player passed to update(). render() shows sprite 2 until the
  * rise, then flickers between sprites 0 and 1 each frame.
  */
 package com.obmevik.a.effects;
@@ -79,30 +80,38 @@
             if (remainingSteps <= 0)
             {
                 // stepY is reused as the rise speed: 0, 3, 6 and so on, capped at 30 units per
-                // update and applied before each increase.
+                // update and applied before each increase. The first rise update therefore leaves
+                // the flame in place and drops no trail.
                 stepY = 0.0F;
                 phase = 2;
             }
             break;
 
         case 2:
-            // rise upwards with increasing speed, leaving a trail
-            y = y - stepY;
+            // rise upwards with increasing speed, leaving a trail over the distance just covered
+            float riseY = stepY;
+            y = y - riseY;
             stepY = stepY + 3F;
             if (stepY >= 30F)
                 stepY = 30F;
-            if (x > -10F && x < 810F)
-            {
-                ParticleSystem particles = Player.instance.effects;
-                for (int i = 0; i < 4; i++)
-                    particles.spawn(x, y + GameManager.random.nextFloat() * stepY);
-
-            }
+            if (riseY > 0.0F && x > -10F && x < 810F)
+                emitTrail(sky, y, riseY);
             if (y <= -70F)
                 alive = false;
             break;
         }
     }
+
+    // Scatters the trail particles at random over the span the flame rose through in this update,
+    // from its new position topY down to where it stood when the update began.
+    private void emitTrail(Player sky, float topY, float span)
+    {
+        ParticleSystem particles = sky.effects;
+        for (int i = 0; i < TRAIL_PARTICLES; i++)
+            particles.spawn(x, topY + GameManager.random.nextFloat() * span);
+    }
+
+    private static final int TRAIL_PARTICLES = 4;
 
     ImageRegion sprites[];
     int phase;
